The set-password screen accepts a new password made only of spaces: it passes the emptiness check and is sent to the server and stored locally. The confirm button can also start a second update request if it is tapped again while a slow request is still running, since the double-click guard only covers a brief moment. If the user leaves the screen before a failed request returns, the failure path still tries to hide the loading dialog. A whitespace-only password should get the same prompt as an empty one, and only one request should run at a time.

The confirm command reads `newPwd` and `confirmPwd`, rejects an empty new password with `please_input_new_pwd`, and rejects a mismatch with `twice_pwd_no_equals`. Then it shows the loading dialog and enqueues `updatePwd`. The emptiness test is `CommonUtils.isEmpty(pwd)`. Judging by the name and how it is used, it probably checks only for null or zero length. A password of three spaces typed twice therefore counts as valid. It goes into the JSON body, and on success it is written with `SpUtil.putSecureString`. A blank password is almost certainly a slip, and the user should be asked for a real one.

I want whitespace-only input to count as empty, so I add `pwd.trim().isEmpty()` to the existing condition and reuse the existing `please_input_new_pwd` message. I deliberately do not trim the value that gets sent. A password with a deliberate leading or trailing space is still sent and stored exactly as typed, so nothing changes for passwords the server may already rely on. The comment above the check says which checks exist, so I extend it to cover the whitespace rule and to say the value is never trimmed.

The second gap is re-entry. `Utils.isFastDoubleClick()` rejects taps that come too close together, but it has no idea whether a request is pending. If the network is slow and the user taps again after that short window, the lambda runs again. It calls `showDialog()` again and enqueues a second `updatePwd` with the same body. I add a private `submitting` flag to the view model. The command returns early while the flag is set, and it sets the flag just before `showDialog()`. I prefer this to disabling the button through the binding. The layout binding is generated from the XML, and I do not want to add a new observable that the layout would have to bind. A plain field keeps the change inside this class, and the fields the binding reads (`newPwd`, `confirmPwd`, `confirm`) keep their names and types.

The flag needs a defined way back to false. In `onError` I clear it first, so the user can correct the input or retry after the failure message. In `onResult` I leave it set on purpose. The screen finishes right after storing the password and posting `SET_PWD_SUCCESS`, so nothing more should be sent from it. I add a short comment saying so, so that a later reader does not treat the missing reset as an oversight.

The third case is leaving the screen while a request is out. The back arrow calls `mActivity.finish()` directly, and the request keeps going. If it then fails, `onError` shows the toast and calls `hideDialog()` on a screen that is already finishing. Dismissing a dialog whose window is being torn down is a common source of crashes on Android. I guard the `hideDialog()` call with `mActivity.isFinishing()`. The toast is left alone, since it still tells the user the change did not go through. The success path needs no such guard. Storing, broadcasting and calling `finish()` again are all harmless when the screen is already closing, and the stored state should be updated anyway because the server has accepted the change.

Some examples. With "   " in both fields, today the password check passes, equality passes, and a request with a three-space password is sent. After the change the user sees `please_input_new_pwd` and no request is made. With "abc" in both fields and a request that takes several seconds, a second tap after the double-click window today shows the dialog again and sends a second identical request. After the change the second tap is ignored until `onError` clears the flag, or the screen closes on success.

Other behaviour stays the same. An empty confirmation with a non-empty new password still shows the mismatch message. The JSON body still contains only `password`. The stored keys and the event name are unchanged.

Tests should cover these cases. Whitespace-only input must produce no request. A leading or trailing space inside an otherwise valid password must be sent unchanged. A second confirm while a request is pending must enqueue nothing. After `onError` a new attempt must go through, and `onError` after the activity has started finishing must not call `hideDialog()`.

@@ -32,17 +32,23 @@
 public class SetPwdViewModel extends BaseMVVMViewModel {
     public ObservableField<String> newPwd =new ObservableField<>("");
     public ObservableField<String> confirmPwd =new ObservableField<>("");
+    // True while an updatePwd request is in flight, so a late second tap cannot send another one.
+    private boolean submitting = false;
 
     public BindingCommand confirm =new BindingCommand(()->{
         if (Utils.isFastDoubleClick())
+            return;
+        // isFastDoubleClick only covers a short window; a slow request can outlast it.
+        if (submitting)
             return;
 
         String pwd = newPwd.get();
         String confirm = confirmPwd.get();
 
         // Only the new password is checked for emptiness; an empty confirmation fails the equality
-        // check and shows the mismatch message instead.
-        if (CommonUtils.isEmpty(pwd)){
+        // check and shows the mismatch message instead. A password made only of whitespace counts
+        // as empty. The value itself is never trimmed, so what is sent is exactly what was typed.
+        if (CommonUtils.isEmpty(pwd) || pwd.trim().isEmpty()){
             MyToastUtils.show(R.string.please_input_new_pwd);
             return;
         }
@@ -53,6 +59,7 @@
         HashMap<String, String> map = new HashMap<>();
         // confirm equals pwd here, so the value stored on success is the same one that was sent.
         map.put("password",confirm);
+        submitting = true;
         showDialog();
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
@@ -67,13 +74,20 @@
                     SpUtil.putSecureString("password",pwd);
                     SpUtil.putBoolean("IS_SET_PASSWORD",true);
                     RxBus.getDefault().post(new MsgEvent("SET_PWD_SUCCESS"));
+                    // submitting stays set: the screen closes, so no further request should start
+                    // from it.
                     mActivity.finish();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    // Allow another attempt once the failed request has come back.
+                    submitting = false;
                     MyToastUtils.show(errorMsg);
-                    hideDialog();
+                    // The screen may have been left while the request was running; its loading
+                    // dialog is gone with it then and must not be touched.
+                    if (!mActivity.isFinishing())
+                        hideDialog();
                 }
             });
 
